On the reporting dashboard, the employee, promoter and guest entries each carry their own copy of the code that opens the same report screen, differing only in the report type. Anyone changing how that screen is opened has to repeat the change three times and could easily miss one. Keep that logic in one place, with every tap behaving exactly as it does today.

Three entries on this dashboard lead to the same kind of screen. The employee and promoter rows each have a lambda that creates a ReportingMenuOtherFragment, calls setReportFragmentType on it and hands it to ExtensionKt.changeFragment together with fragmentManager. The guest block does the same three steps, but through a separate anonymous View.OnClickListener held in the guestListener field. The only thing that varies is the constant: EMPLOYEES, PROMOTERS or RESERVATIONS. The different form of the guest version also hides the fact that it is the same code, so a change to the opening steps could easily reach two entries and miss the third.

I want one private method that takes a ReportFragmentType and performs those steps, with each click listener reduced to a single call naming its type. I could instead write a method that returns a ready listener for a type, which would stay closer to the guestListener style. That adds a layer for no gain, because the rows already use lambdas and a direct call reads more plainly. Once the guest block uses a lambda too, guestListener has no purpose: it is private and serves that one view. clickerChartListener is different, since it opens another fragment and is shared by several views, so I leave it as it is.

The customer entry just above also calls changeFragment, but it builds a CustomersListFragment, has no type to set and takes its manager from getParentFragmentManager(). Folding it in would need a more general helper and would change where its manager comes from, so it stays out. The new method keeps using the fragmentManager field, and the field is still read when the user taps, not when the listener is attached. The order also holds: the type is set before the fragment is passed on. That matters because the target screen probably reads its type while it is being set up.

Take a tap on the promoter row. Today its lambda builds the fragment, sets PROMOTERS and calls changeFragment. Afterwards the lambda calls openTypedReport(ReportFragmentType.PROMOTERS), which does those same steps with the same value. A tap on the guest block today goes through guestListener.onClick and sets RESERVATIONS; afterwards it reaches the shared method with RESERVATIONS and ends in the same changeFragment call. Each tap still creates a new fragment, so no state is carried between entries.

Nothing outside the class needs to follow. MainActivityPresenter opens this screen through ReportingFragment.newInstance() and uses "ReportingMenuOtherFragment" as the main screen name for promoters; neither name changes, and the same fragment class still goes to changeFragment. The real risk is pairing a view with the wrong constant, so a test should click itemEmployee, itemPromoter and guestBlock in turn and check that the opened fragment carries EMPLOYEES, PROMOTERS and RESERVATIONS respectively.

@@ -115,19 +115,10 @@
             ExtensionKt.changeFragment(getParentFragmentManager(), CustomersListFragment.newInstance());
         });
 
-        binding.itemEmployee.getRoot().setOnClickListener(v -> {
-            ReportingMenuOtherFragment reportingMenuOtherFragment = ReportingMenuOtherFragment.newInstance();
-            reportingMenuOtherFragment.setReportFragmentType(ReportFragmentType.EMPLOYEES);
-            ExtensionKt.changeFragment(fragmentManager, reportingMenuOtherFragment);
-        });
-
-        binding.itemPromoter.getRoot().setOnClickListener(v -> {
-            ReportingMenuOtherFragment reportingMenuOtherFragment = ReportingMenuOtherFragment.newInstance();
-            reportingMenuOtherFragment.setReportFragmentType(ReportFragmentType.PROMOTERS);
-            ExtensionKt.changeFragment(fragmentManager, reportingMenuOtherFragment);
-        });
-
-        binding.guestBlock.setOnClickListener(guestListener);
+        // These three entries open the same screen and differ only in the report type.
+        binding.itemEmployee.getRoot().setOnClickListener(v -> openTypedReport(ReportFragmentType.EMPLOYEES));
+        binding.itemPromoter.getRoot().setOnClickListener(v -> openTypedReport(ReportFragmentType.PROMOTERS));
+        binding.guestBlock.setOnClickListener(v -> openTypedReport(ReportFragmentType.RESERVATIONS));
 
         // The chart, the last event label and the chart menu button all open the clicker report.
         binding.clickerChartItem.setOnClickListener(clickerChartListener);
@@ -144,14 +135,14 @@
         }
     };
 
-    private final View.OnClickListener guestListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ReportingMenuOtherFragment reportingMenuOtherFragment = ReportingMenuOtherFragment.newInstance();
-            reportingMenuOtherFragment.setReportFragmentType(ReportFragmentType.RESERVATIONS);
-            ExtensionKt.changeFragment(fragmentManager, reportingMenuOtherFragment);
-        }
-    };
+    /**
+     * Opens the report screen for the given type. The type is set before the fragment is shown.
+     */
+    private void openTypedReport(ReportFragmentType type) {
+        ReportingMenuOtherFragment reportingMenuOtherFragment = ReportingMenuOtherFragment.newInstance();
+        reportingMenuOtherFragment.setReportFragmentType(type);
+        ExtensionKt.changeFragment(fragmentManager, reportingMenuOtherFragment);
+    }
 
     /**
      * The inner ring splits visitors by gender. The outer ring shows occupancy against capacity.
